A tap anywhere on the root of feed ad style 12 is always reported as a click on the tv_btn action button, whatever state that button is in. If the button is hidden or collapsed, sits inside a hidden parent, has not been given a size, or is disabled, the root tap still counts as a button click. The user could not have tapped the button directly in any of these cases. If the layout has no tv_btn at all, a null view goes to the reporter. Root taps should count as button clicks only while the button could really take a tap. Analytics tracking must stay as it is.

Right now the constructor makes rootView clickable with this class as the listener. When onClick runs with the root as its view, it calls ClickReporter.report with whatever getClickView() returns. getClickView() delegates to getButtonView(), which does a fresh findViewById for R.id.tv_btn. After that, every tap goes to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing between the root tap and the report looks at the button. Its visibility, enabled state and size are never checked, and neither is whether it exists.

The gap is that the forwarded click borrows the button's identity without its rules. A button that is GONE or INVISIBLE, or has a hidden ancestor, cannot be tapped, yet a tap on the card beside it is reported as a tap on it. The same goes for a disabled button. Android would refuse a direct tap there, but the root path skips that refusal. So style 12 can report a button click in a state where the button itself would have ignored one. That reported click is the one that counts as the ad click.

There is also the missing-button case. getClickView() is marked @NonNull, but findViewById returns null when the inflated layout has no tv_btn. Today that null goes straight into ClickReporter.report. What the reporter does with it is outside this file, but a click attributed to no view is never what this class means to do.

The fix belongs in onClick. That is the only place a root tap becomes a report. I will resolve the click view once into a local and pass it to a small private check. The report happens only when the check passes. The tracking call stays unconditional and stays last, so analytics sees exactly the taps it sees today, in the same order relative to the report.

The check requires a non-null button for which isShown() is true. isShown() covers the button's own visibility and that of every ancestor, which a plain getVisibility() test would miss if a parent group is hidden. A tap on the root means the hierarchy is attached, so isShown() gives a real answer at that moment. The check also requires a positive width and height. A VISIBLE button that layout has squeezed to nothing is not something the user can hit. Last, it requires isEnabled(), which is the same gate Android uses for direct taps.

I considered an alternative the code suggests: make getClickView() fall back to rootView when tv_btn is missing. That would honour the @NonNull contract, but it changes what the base class receives as its click view. The base may register its own listener on that view and so replace the root listener set in the constructor. Reporting the root to itself could also loop if the reporter performs a click. Keeping getClickView() as it is and deciding at the point of forwarding avoids both risks. Every other override keeps its current result.

I also considered tracking only the taps that get reported. That would change analytics counts, which the task does not ask for. Taps on the card are user actions whatever the button's state, so they stay tracked. I will also not cache the button in a field. getClickView() resolving on each call is what lets the check see the button's current state when the tap arrives. The comment there will say so.

Example: the button is VISIBLE and enabled, laid out at 200 by 60 pixels, and the user taps the description text. Today the tap reaches the root, tv_btn is reported and the root is tracked. With the change, the check passes on all four conditions, and the result is the same report and the same tracking.

Second example: the base class has set tv_btn to GONE for an ad with no call to action, and the user taps the image. Today tv_btn is still reported as clicked and the root is tracked. With the change, isShown() is false, so nothing is reported and the root is still tracked. A disabled but visible button gives the same outcome through isEnabled(). A layout without tv_btn now reports nothing, instead of handing null to the reporter.

The comments need care. The file header says every root tap is reported as a click on tv_btn, and that will no longer be true, so it must name the conditions. The comment inside onClick says only root taps are reported, which stays true but needs the added condition. The constructor gets a short note so the listener registration is not read as unconditional reporting. Views other than the root that reach onClick are still only tracked, as before. The class is still public, still implements View.OnClickListener, and keeps the @SensorsDataInstrumented annotation on onClick.

A test should inflate the style, call performClick on rootView, and confirm that ClickReporter receives tv_btn when the button is visible, sized and enabled. The same test should then set the button to GONE, hide its parent, disable it, and give it a zero-size layout. In each of those cases it should confirm that no report is made while trackViewOnClick still receives the root every time. A layout variant without tv_btn should produce a tracked tap and no report. A tap dispatched with some other view should be tracked and never reported.

@@ -1,7 +1,9 @@
 /*
  * Renders feed ad style 12 with an image, title, description and action button. The constructor
- * makes the whole root view clickable. A tap on it is reported as a click on the tv_btn button,
- * and every tap is also passed to the analytics tracker.
+ * makes the whole root view clickable. A tap on it is reported as a click on the tv_btn button
+ * only while that button exists, is shown with all of its parents, has a laid-out size and is
+ * enabled, so the report never claims a tap the user could not have made on the button itself.
+ * Every tap, reported or not, is also passed to the analytics tracker.
  */
 package com.obraren.sceneadsdk.adcore.ad.view.style;
 
@@ -26,6 +28,8 @@
 public class NativeAdStyle12 extends BaseFeedRender implements View.OnClickListener {
     public NativeAdStyle12(Context context, ViewGroup container) {
         super(context, container);
+        // Root taps are forwarded to tv_btn only when the button could take the tap itself;
+        // see onClick.
         rootView.setOnClickListener(this);
     }
 
@@ -43,7 +47,8 @@
     @NonNull
     @Override
     public View getClickView() {
-        // Resolves to tv_btn on each call.
+        // Resolves to tv_btn on each call, so a root tap is checked against the button's
+        // current visibility, size and enabled state.
         return getButtonView();
     }
 
@@ -90,11 +95,36 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only taps on the root itself are reported; any other view routed here is just tracked.
+        // Only taps on the root itself are candidates for reporting; any other view routed here
+        // is just tracked. A root tap is forwarded to tv_btn only while that button can take a
+        // tap of its own, so a missing, hidden, collapsed or disabled button never receives a
+        // click the user could not have made on it.
         if (v == rootView) {
-            ClickReporter.report(getClickView());
+            View clickView = getClickView();
+            if (canForwardRootClick(clickView)) {
+                ClickReporter.report(clickView);
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Whether a tap on the root may be reported as a tap on the given button. The button must
+     * exist in the inflated layout, be shown together with all of its parents, have a real size
+     * after layout and be enabled: the same conditions under which the user could have tapped it
+     * directly.
+     */
+    private boolean canForwardRootClick(View button) {
+        if (button == null) {
+            return false;
+        }
+        if (!button.isShown()) {
+            return false;
+        }
+        if (button.getWidth() <= 0 || button.getHeight() <= 0) {
+            return false;
+        }
+        return button.isEnabled();
+    }
 }
